The enter and exit transitions of mode 25 in ActionDispatcher are meant to mirror each other, but their common scale settings are written out twice, so tuning one side can silently leave the other behind. Define that scale once, and keep both transitions exactly as they are.

Mode 25 builds an enter and an exit transition and pairs them with `l.d0_2`. The two halves are supposed to differ only in the fade, which takes 140 going in and 100 going out, and in the wrapper, `l.p0` for enter and `l.q0` for exit. The scale half is the same recipe on both sides: a spring from `m.d_2.n(0.0f, 400.0f, null, 5)`, an `l.w0_2` with 0.72f, and an `l.b1_2` with that scale in the fourth position and 55 at the end. Nothing but the comment ties the two copies together. Someone who changes 0.72f to 0.8f in `enterScale` alone gets a transition that enters at 0.8 and exits at 0.72, and it still compiles.

I move the recipe into a private function, `mirroredScale()`, which returns the `l.b1_2`. Each side calls it and keeps its own fade and wrapper. With the present numbers, enter is still the 140 fade joined with 0.72 and 400, and exit is still the 100 fade joined with the same two values. A later change to 0.8f in the function reaches both sides at once.

Building the scale once in a local value and passing it to both wrappers would be shorter. However, the present code calls `m.d_2.n` separately for each direction, and I would have to check that sharing one instance is harmless. Calling the function twice avoids that question and keeps the construction order: fade, spring, scale, then wrapper, first for enter and then for exit. I also leave the fades inline, because their durations differ on purpose.

`PlayPauseButton` constructs the dispatcher with mode 25, and neither the mode number nor the public surface changes, so it needs no adjustment. The comment in the branch should point to the function instead of repeating the scale numbers. A useful test would invoke mode 25 and check that enter and exit carry equal scale settings while their fades stay at 140 and 100, provided those values can be read back from the result.

@@ -445,16 +445,12 @@
             }
             25 -> {
                 // Enter and exit are built to mirror each other. Each joins a fade, 140 going in
-                // and 100 going out, with a 0.72 scale driven by its own spring from m.d_2.n(0,
-                // 400). l.d0_2 then pairs the two.
+                // and 100 going out, with the scale from its own mirroredScale() call. l.d0_2 then
+                // pairs the two.
                 val fadeIn = l.k0_2.b(m.d_2.o(140, 0, null, 6), 2)
-                val enterSpring: m.r0 = m.d_2.n(0.0f, 400.0f, null, 5)
-                val enterScale = l.w0_2(0.72f, q1.m0_2.b, enterSpring)
-                val enterTransition = fadeIn.a(l.p0(l.b1_2(null, null, null, enterScale, null, 55)))
+                val enterTransition = fadeIn.a(l.p0(mirroredScale()))
                 val fadeOut = l.k0_2.c(m.d_2.o(100, 0, null, 6), 2)
-                val exitSpring: m.r0 = m.d_2.n(0.0f, 400.0f, null, 5)
-                val exitScale = l.w0_2(0.72f, q1.m0_2.b, exitSpring)
-                val exitTransition = fadeOut.a(l.q0(l.b1_2(null, null, null, exitScale, null, 55)))
+                val exitTransition = fadeOut.a(l.q0(mirroredScale()))
                 l.d0_2(enterTransition, exitTransition)
             }
             26 -> Unit
@@ -465,4 +461,12 @@
             else -> x.b_2(s7.f_2.a(x.q_2.b))
         }
     }
+
+    // The scale that the enter and exit transitions of mode 25 have in common: 0.72, driven by a
+    // spring from m.d_2.n(0, 400) that is requested anew on every call.
+    private fun mirroredScale(): l.b1_2 {
+        val spring: m.r0 = m.d_2.n(0.0f, 400.0f, null, 5)
+        val scale = l.w0_2(0.72f, q1.m0_2.b, spring)
+        return l.b1_2(null, null, null, scale, null, 55)
+    }
 }
